Loading circle parameters can end early without the caller finding out. When an unexpected end tag turns up, fillFromOIS logs a message and returns normally, just as it does after a full read, and the message does not say which part was being read. Code that holds the parameters, or a circle built from them, should be able to ask how far the last load got and whether it stopped short. The logged end-tag message should name that point too. Saved files, exceptions and the other messages must stay as they are.

The load method has three steps under one try: it lets the superclass read its data, it seeks the circle's start tag, and it seeks the circle's end tag. If all three succeed it returns. If a TMSerialiser.EndTAGException comes out of any of them, the catch for that type writes a message and the method returns as well. From the caller's side these two endings are identical: there is no return value, no exception and nothing on the object that tells them apart.

That leniency looks deliberate. The comment beside the catch says that loading carries on without rethrowing, and the comment further up says that an end tag is treated as the end of this block. Probably it is there so that files without this block can still be opened. I want to keep it, so turning the end tag into a failure is not the answer. What is missing is a record of what happened, not a stricter rule.

The three steps also differ in weight. An end tag that escapes from the superclass call means that the superclass data may be only partly filled. An end tag met while looking for the circle's start tag suggests that the block is simply absent, which costs little because nothing is read between the two tags today. An end tag met while looking for the circle's own end tag suggests a damaged or unfamiliar block. The present message has the same fixed text in all three cases, followed only by the exception's own message.

So I want the object to remember the step it is working on. A small enum, CircleLoadStage, lists the steps in order: NOT_LOADED, PARENT_DATA, START_TAG, END_TAG and COMPLETE. The load method sets the stage just before each step and sets COMPLETE only after the last seek has returned. Whatever interrupts the method, the stage stays at the step that was under way, and no catch block has to work it out afterwards.

A boolean for "complete" would be smaller, but it would merge the harmless missing block with the more worrying superclass case, and it would not tell an object that was never loaded from one whose load broke off. Returning a status from fillFromOIS is not open to me either: the method is an override with a void signature, and ComplexObjectCircleROIParams overrides it again and calls super. State on the object leaves both signatures alone.

Two questions are worth answering for callers. getCircleLoadStage gives the exact step, and isCircleLoadIncomplete answers the common one: did a load start and not finish? The second is false for NOT_LOADED as well as for COMPLETE, because parameters made by hand in a running program have not lost anything. Without that distinction every freshly drawn circle would look damaged.

The record must not reach saved files. The field is transient, so default Java serialisation skips it, and I write nothing new through the object stream. The price is that an instance restored by default deserialisation does not run this class's field initialiser, so the field is null there. The getter therefore reads null as NOT_LOADED, and the boolean goes through the getter instead of touching the field. Inside the load method the field is always set before the message needs it.

Take a stream in which an end tag interrupts the search for the circle's start tag, and suppose the exception's message is eOther. Today the log receives "ComplexObjectCircleParams.fillFromOIS - End tag reached! eOther" and the method returns, with the object giving no hint. With the stage in place the log receives "ComplexObjectCircleParams.fillFromOIS - End tag reached! eOther (stopped at: circle start tag)", the method still returns, getCircleLoadStage gives START_TAG and isCircleLoadIncomplete gives true.

Now take a stream where all three steps succeed. Today the method returns without writing a message from this catch, and it still does. The difference is only that the stage is COMPLETE and isCircleLoadIncomplete is false. If instead the superclass call lets an end tag escape, the same log line ends in "(stopped at: parent data)" and the stage is PARENT_DATA. Whether the superclass ever lets one escape, or handles it itself first, still has to be checked; if it handles it, this record says nothing about that and only covers what reaches this method.

Loading into the same object twice needs no separate reset. The first thing the method does is set PARENT_DATA, so a stale COMPLETE from an earlier load cannot survive a second load that fails. An IOException leaves the stage at the interrupted step too, and the exception still goes to the caller. I leave the text of the error messages alone, since in those cases the caller already learns that the load failed.

The enum carries a short description for each value, so that the log reads as words and not as constant names. I keep that text in the enum instead of a switch in the catch block, because a later step would then bring its own wording with it. The suffix goes at the end of the message, after the existing text, so anything that searches for the present beginning still finds it.

The subclass for ROI circles inherits both methods, and its call to super sets the stage in the same way. The names contain Circle on purpose: the stage covers the superclass data and the circle's own tags, not whatever the subclass reads after that call. The class comment says so, because a reader might otherwise take COMPLETE for a statement about the whole ROI object.

generateNewComplexObject hands the same params instance to the new circle, and ComplexObjectCircle has a getParams that returns ComplexObjectCircleParams. Code that only holds the circle can therefore probably reach the stage without anything being passed along. I note this in that method's comment, since it is the likely route for a viewer that wants to mark a doubtful circle after opening a file.

A test should pin down four things. New parameters report NOT_LOADED and are not incomplete. A round trip through writeToOOS and fillFromOIS ends at COMPLETE, which also confirms that seeking an end tag returns normally when it finds the one it wants; I infer this from how the method is written. A stream with a foreign end tag in place of the circle's start tag returns normally at START_TAG. A second, broken load into an object that was complete must not leave it at COMPLETE.

@@ -8,6 +8,10 @@
 import lorratec.util.System_Out_Display;
 
 /** For information see parent class ComplexObjectParams.
+ *
+ * <p>An end tag met too early does not make loading fail, so this object remembers how far its
+ * last load got; see {@link #getCircleLoadStage()}. That covers the parent data and the circle
+ * block only, not what a subclass reads afterwards.
  *
  * @serial ComplexObjectCircle Parameters are kept here.
  */
@@ -25,8 +29,68 @@
 	 */
 	static final String SERIAL_TAG_NAME = "ComplexObjectCircleParams";
 
+	/**
+	 * The steps of a load, in the order in which they are taken. A load that stops early stays at
+	 * the step it was working on.
+	 */
+	public enum CircleLoadStage {
+		/** No load was started on this object. */
+		NOT_LOADED("not loaded"),
+		/** The parent fields were being read, so some of them may be missing. */
+		PARENT_DATA("parent data"),
+		/** The parent call had returned and the start of the circle block was being sought. */
+		START_TAG("circle start tag"),
+		/** The circle block was entered and its end was being sought. */
+		END_TAG("circle end tag"),
+		/** The circle block was read up to its end tag. */
+		COMPLETE("complete");
+
+		private final String description;
+
+		CircleLoadStage(String description) {
+			this.description = description;
+		}
+
+		/** Short wording for messages. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Says something about the last load only and is never saved. It is null after default
+	 * deserialization, so read it through getCircleLoadStage.
+	 */
+	private transient CircleLoadStage loadStage = CircleLoadStage.NOT_LOADED;
+
 	public ComplexObjectCircleParams() {
 		super();
+	}
+
+	// *****************************************************************
+	// Load stage
+	// *****************************************************************
+
+	/**
+	 * Tells how far the last call of fillFromOIS got.
+	 *
+	 * @return the step at which the last load stopped, COMPLETE after a full read, or NOT_LOADED
+	 *         if this object was not filled from a stream. Never null.
+	 */
+	public CircleLoadStage getCircleLoadStage() {
+		if (loadStage == null) {
+			return CircleLoadStage.NOT_LOADED;
+		}
+		return loadStage;
+	}
+
+	/**
+	 * Tells whether a load was started on this object but did not reach the end of the circle
+	 * block. Parameters that were never loaded are not incomplete.
+	 */
+	public boolean isCircleLoadIncomplete() {
+		CircleLoadStage stage = getCircleLoadStage();
+		return stage != CircleLoadStage.NOT_LOADED && stage != CircleLoadStage.COMPLETE;
 	}
 
 	// *****************************************************************
@@ -71,6 +135,9 @@
 	// ********************************************
 	/** Import of this object from an <code>ObjectInputStream</code> is done here. It is not saved. Just fill the parameters of this object which was created on
 	 * this side of the stream.
+	 * <p>
+	 * An end tag met too early ends the load without an exception. Callers that need to know can
+	 * ask isCircleLoadIncomplete afterwards.
 	 * 
 	 * @param ois object to which fill this objects parameters.
 	 * @param version the version of the save file.
@@ -81,15 +148,20 @@
 	public void fillFromOIS(ObjectInputStream ois, String version, String headerPath, final int streamingMethod) throws IOException, ClassNotFoundException, Exception {
 
 		try {
+			// The stage is set before each step, so an exception leaves it at the step that failed.
+			loadStage = CircleLoadStage.PARENT_DATA;
 			// Parent data is read first, matching the write order in writeToOOS.
 			super.fillFromOIS(ois, version, headerPath, streamingMethod);
 			// seek to the start tag.
+			loadStage = CircleLoadStage.START_TAG;
 			TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
 			// data after the start tag
 			String endTag = "e" + SERIAL_TAG_NAME;
 
 			// data before the end tag.
+			loadStage = CircleLoadStage.END_TAG;
 			TMSerialiser.seek(ois, endTag);
+			loadStage = CircleLoadStage.COMPLETE;
 
 		} catch (IOException ioe) {
 			// Each failure is reported and rethrown, except an end tag, which is treated as the
@@ -102,7 +174,9 @@
 		} catch (TMSerialiser.EndTAGException ete) {
 			// An end tag met while seeking is logged as a message, not an error, and loading
 			// carries on without rethrowing.
-			System_Out_Display.addSaveMsg("ComplexObjectCircleParams.fillFromOIS - End tag reached! " + ete.getMessage());
+			// The stage stays where it is, so the caller can still find out.
+			System_Out_Display.addSaveMsg("ComplexObjectCircleParams.fillFromOIS - End tag reached! " + ete.getMessage()
+					+ " (stopped at: " + loadStage.getDescription() + ")");
 		} catch (Exception e) {
 			System_Out_Display.addSaveError("ComplexObjectCircleParams.fillFromOIS - Exception occurred: " + e.getMessage());
 			throw e;
@@ -122,7 +196,8 @@
 
 	/**
 	 * The new circle takes this params instance itself, so later changes to it show on that
-	 * circle.
+	 * circle. The load stage belongs to this instance too, so it can still be asked for through
+	 * the params of the circle.
 	 */
 	@Override
 	public ComplexObjectCircle generateNewComplexObject() {
